A player who already has the "roleWasAssigned" flag is never looked at again on login. If their stored role is not one of the four ids, say 4.0, a fraction or NaN, they stay stuck with a role that no other system acts on. They get no title and no message, and nothing tells anyone what went wrong.

On a later login, such a player should get a clear chat message naming the bad stored value and be given a proper role. The confirmation should say the role was reassigned. Players with a valid stored role should see no difference.

Today the login handler gates everything on one check: if the persistent flag "roleWasAssigned" is false, it picks a role, stores it in `vars.assignedRole`, syncs it, shows the title and subtitle, and sends "§e[BDM] Role assigned: ". If the flag is true, the whole block is skipped. The stored role is never looked at. The header comment says the same thing: every later login keeps the stored role.

That is only safe if the stored role is always one of 0, 1, 2 or 3. The file itself shows the value is a double, and the counting loop already expects other values to turn up, since its comment says values outside 0.0 to 3.0 are counted under no role. The gap is the flag. Once it is set, a player whose attachment holds something else stays there for good. The systems that act on 3.0 and 2.0 ignore them, and they never see any title. The only fix is to edit persistent data by hand. The silent skip is the weak spot, and it needs both a repair path and a message that explains it.

I considered clearing the flag when the role is bad, so the existing branch runs on the next login. That delays the repair by one session and still says nothing. I also considered only warning the player without reassigning. That leaves them unplayable. Instead, the handler reads the flag and the stored role once. It treats "flagged but stored role invalid" as a broken state, tells the player in red chat what the bad value was and that a new role is coming, and then runs the normal assignment branch. Writing the flag again is harmless, since it is already true. The final chat line says "Role reassigned: " in that case, so the player can tell a repair from a first assignment. A first login still prints exactly "Role assigned: ".

The validity test goes into a small private helper that accepts only 0.0, 1.0, 2.0 and 3.0 by exact equality. Exact equality rejects NaN for free, because NaN never compares equal, and it also rejects fractions like 1.5 or negative values. I am not rewriting `calculateLeastUsedRole` to use the helper. Its comparisons already match the same four values, and changing it would not alter any result.

Now two examples. Take a flagged player with `assignedRole` 4.0 on an otherwise empty server. Under the current lines, the block is skipped and they keep 4.0 with no output at all. Under the new lines, they first get "§c[BDM] Your saved role (4.0) is not a valid role id (0-3); assigning a new one." Then `calculateLeastUsedRole` finds every count at 0 and returns 0. They see the BLIND title and "You cannot see anything.", and the chat reads "§e[BDM] Role reassigned: §0§lBLIND". The second example is a flagged player with 2.0. They are valid, so neither branch runs, just as today. A new player without the flag gets the unchanged first-assignment path and the unchanged "Role assigned: " text.

There are some edge cases. Concatenating a double prints "NaN" for NaN and "4.0" for 4.0, so the message shows the value readably. The joiner is still skipped while counting, so their broken value does not skew the choice. The display ternaries fall back to CHAINED for anything but 0, 1 and 2, which stays correct because `roleID` always comes from `calculateLeastUsedRole` and is 0 to 3. One limit is out of reach here. If the attachment probably falls back to a default like 0 when its data is lost, that default is a valid id and looks like a real role. This check cannot catch that case.

The header comment and the comment on the `getBoolean` line both become false, so both are rewritten to describe the repair path. Nothing outside the class depends on the private members, and the stored key name and value format stay as they are.

A test should pin down four cases. A flagged player with 4.0, with NaN, or with 1.5 gets the error line, a valid new role and the "reassigned" chat text. A flagged player with 0.0 through 3.0 gets no output and keeps the role. An unflagged player gets exactly the old output.

@@ -2,7 +2,8 @@
  * Gives each player one of four roles on their first login, choosing the role held by the fewest
  * other online players. The role is stored in the player's attachment variables, synced to that
  * client and announced as a title, subtitle and chat line. A boolean in persistent data marks the
- * player as assigned, so every later login skips the whole block and keeps the stored role.
+ * player as assigned, so later logins keep the stored role. If a flagged player's stored role is
+ * not one of the four ids, the player is told what the bad value was and gets a new role.
  */
 package net.mcreator.bdm;
 
@@ -28,9 +29,18 @@
 
             // Gunakan persistentData agar flag bertahan setelah rejoin di server multiplayer
             CompoundTag persistentData = player.getPersistentData();
-            // getBoolean yields false when the key is absent, so only players without the flag get
-            // a role.
-            if (!persistentData.getBoolean("roleWasAssigned")) {
+            // getBoolean yields false when the key is absent, so players without the flag get a
+            // role.
+            boolean alreadyAssigned = persistentData.getBoolean("roleWasAssigned");
+            double storedRole = vars.assignedRole;
+            // A flagged player whose stored role is not a valid id would otherwise keep a role that
+            // no system acts on, so that player is told and given a fresh role.
+            boolean storedRoleBroken = alreadyAssigned && !isValidRole(storedRole);
+            if (storedRoleBroken) {
+                player.sendSystemMessage(Component.literal("§c[BDM] Your saved role (" + storedRole
+                        + ") is not a valid role id (0-3); assigning a new one."));
+            }
+            if (!alreadyAssigned || storedRoleBroken) {
 
                 // Role ids shown below are 0 blind, 1 deaf, 2 mute and 3 chained; ChainedSystem
                 // and MuteSystem act on 3.0 and 2.0.
@@ -62,9 +72,18 @@
                 // role name for later reference.
                 player.connection.send(new ClientboundSetTitleTextPacket(Component.literal(roleName)));
                 player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal("§f" + description)));
-                player.sendSystemMessage(Component.literal("§e[BDM] Role assigned: " + roleName));
+                player.sendSystemMessage(Component.literal("§e[BDM] "
+                        + (storedRoleBroken ? "Role reassigned: " : "Role assigned: ") + roleName));
             }
         }
+    }
+
+    /**
+     * Returns true only for the four role ids 0.0, 1.0, 2.0 and 3.0. NaN, fractions and values
+     * outside that range are rejected, since exact comparison never matches them.
+     */
+    private static boolean isValidRole(double role) {
+        return role == 0.0 || role == 1.0 || role == 2.0 || role == 3.0;
     }
 
     /**
